When the tab list is rebuilt through notifyDataSetChanged, every new tab appears unselected but the strip still remembers the old selection. The tab that looks unselected then ignores clicks. After a rebuild, the remembered selection should stay highlighted. If the new list no longer has that position, the selection should be cleared.

notifyDataSetChanged is public. It clears tabsContainer and creates a fresh ClassifyTabItem for each entry, but it never touches currentPosition. Only setMenuData resets that field, and only after the rebuild. Anyone else who calls notifyDataSetChanged, for example after changing the list returned by getMenuList, gets tabs that all show the default look while currentPosition still points at the old tab. The click listener in addTab skips onSelect when position equals currentPosition, so clicking that tab does nothing. The user sees an unselected tab that cannot be selected.

Take five tabs with tab 3 selected, then call notifyDataSetChanged on the same list. Today no tab is highlighted and a click on tab 3 is swallowed. With the fix, tab 3 is restyled as selected right after the rebuild. If the list has shrunk to two entries, currentPosition is reset to -1, so tab 0 or tab 1 can be clicked normally. A null list also resets it to -1.

I could simply reset currentPosition to -1 on every rebuild. That would make the tabs clickable again, but a refresh of unchanged data would lose the visible selection. I could also call onSelect again. That would fire onTabSelect even though the user chose nothing new, and the fragment probably reloads its content on that callback. Instead, I move the styling loop out of onSelect into a private helper that styles against currentPosition. onSelect keeps its current behaviour: set the field, restyle, notify. notifyDataSetChanged calls the helper only when a valid selection remains, and it does so without notifying the listener. When nothing is selected, the fresh tabs keep their default look, as they do today.

The restyling runs after MultireSolutionManager.scale, which matches the normal flow where onSelect comes after the rebuild. The text sizes should therefore be applied in the same order as now. setMenuData needs no change: the restyle of the old position is immediately replaced when it resets to -1 and clicks tab 0. A test should check that after notifyDataSetChanged the previously selected tab is still selected, that it no longer ignores clicks after the list shrinks past it, and that onTabSelect is not called by the rebuild.

@@ -91,12 +91,24 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
 
-        if (menuList == null) return;
+        if (menuList == null) {
+            currentPosition = -1;
+            return;
+        }
 
         for (int i = 0; i < menuList.size(); i++) {
             addTab(i, menuList.get(i));
         }
         MultireSolutionManager.scale(this);
+
+        // The rebuilt tabs start unstyled, so the kept selection is drawn again without telling
+        // the listener; a position the new list no longer has is dropped.
+        if (currentPosition >= menuList.size()) {
+            currentPosition = -1;
+        }
+        if (currentPosition >= 0) {
+            applyTabStyles();
+        }
     }
 
     private void addTab(final int position, LevelModel model) {
@@ -120,9 +132,22 @@
 
     public void onSelect(int position) {
         currentPosition = position;
+        applyTabStyles();
+
+        if (listener != null) {
+            // The position must be a valid index into menuList whenever a listener is set, because
+            // this public method does no range check.
+            listener.onTabSelect(position, menuList.get(position));
+        }
+    }
+
+    /**
+     * Highlights the tab at currentPosition and gives every other tab the normal style.
+     */
+    private void applyTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ClassifyTabItem tabItem = (ClassifyTabItem) tabsContainer.getChildAt(i);
-            if (i == position) {
+            if (i == currentPosition) {
                 tabItem.setSelected(true);
                 // The selected tab gets size 45 and the others get the dimension resource.
                 // ClassifyTabItem multiplies either value by the resolution scale and applies it
@@ -133,12 +158,6 @@
                 int fontSize = (int) getResources().getDimension(R.dimen.main_home_list_item_text_font_size);
                 tabItem.setTextSize(fontSize);
             }
-        }
-
-        if (listener != null) {
-            // The position must be a valid index into menuList whenever a listener is set, because
-            // this public method does no range check.
-            listener.onTabSelect(position, menuList.get(position));
         }
     }
 
